If the exhibitors screen is opened without a network connection, the list stays empty for as long as the screen is open, even after the connection returns. A request that fails leaves it empty in the same way, and refreshing the screen does nothing. Make refresh load the exhibitors again. A load that could not run or did not succeed should be tried again when a connection becomes available while the screen is showing. A refresh must keep the user's scroll position, and exhibitors already on display must stay until new ones arrive.

Today the only fetch starts in onActivityCreated, and only if isNetworkAvailable returns true at that moment. If it returns false, disposable stays null, the RecyclerView never gets an adapter, and no later event in this fragment asks again. The override of refresh has an empty body, so a caller that wants new data gets nothing. The comment above the network check even says so. The only remedy for the user is to have the view created again, for example by leaving the screen and coming back.

A failed request ends in the same state. The error is printed by doOnError and the error callback is empty, so the list remains without an adapter. Opening the screen offline and losing the connection in the middle of a request are therefore one problem: the fragment does not remember that it still owes the user a load. I want one boolean, needsFetch, to hold that fact. It becomes true when a load is asked for and false only after a result has been bound to the list.

With that flag the work splits cleanly. refresh records the wish and calls a private fetchExhibitors, which contains the request that onActivityCreated builds today. onActivityCreated then simply calls refresh, so the first load and every later one follow the same path. refresh returns early when getView() is null, because BaseFragment probably decides when refresh runs, and it could do so before the view exists. Nothing is lost in that case, since onActivityCreated loads the list anyway.

For the automatic retry I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION to a retry operator on the Rx chain. A retry operator would help with failed requests, but in the offline case no chain is ever subscribed, so there is nothing to repeat. It would also need a delay policy, whereas the broadcast arrives exactly when the situation changes. The receiver has to be registered at run time, because apps that target Android 7.0 or later no longer get this broadcast through the manifest.

I register the receiver in onStart and unregister it in onStop, so it works only while the screen is showing. This broadcast is sticky, so registering delivers the last known state straight away. That is useful, because a connection that came back while the fragment was stopped is noticed on the next start. It also means the receiver fires shortly after the first load has begun. It must therefore ignore the broadcast when needsFetch is false or when disposable exists and is not yet disposed. RxJava's lambda observers report isDisposed as true after they terminate, so a failed request does not block the next attempt.

An explicit refresh during a running request is different: the user wants current data, so the older subscription is disposed and a new one takes its place. That also keeps disposable pointing at the only live subscription, which onDestroyView relies on for its clean-up. The network check comes before the disposal, so a refresh without a connection does not cancel a request that may still deliver. The access token is read inside fetchExhibitors, so each attempt sends the token stored at that time.

Refreshing a filled list brings in a new concern. Setting a new ExhibitorsListAdapter makes the RecyclerView drop its children and lay out from the top, which did not matter when binding happened once per view. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. On the first load that state holds no position, or the one Android restored with the view, so it does no harm there. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines isNetworkAvailable gives false, disposable is null, the adapter is null, and the last two remain so after the ten seconds. Under the new lines the first attempt returns early with needsFetch at true. The broadcast then finds needsFetch true and disposable null, isNetworkAvailable gives true, and the request goes out. When the reply is bound, needsFetch becomes false and later broadcasts do nothing.

As a second example, take 40 exhibitors with item 12 at the top of the screen. A call to refresh has no effect now. Under the new lines the 40 rows stay while the request runs, and the new adapter appears with item 12 still at the top. If the request fails, the old adapter simply stays, and needsFetch remains true for the next connectivity change or start.

ExhibitorsActivity creates the fragment with its empty constructor, and that stays valid. What I still have to check is whether BaseFragment calls refresh on its own during start-up, because that would replace the first request with a second one; the list would still be right. Tests should pin down four things: an offline start followed by a connectivity broadcast sends one request, a broadcast during a running request sends none, a broadcast after success sends none, and a failed refresh leaves the existing adapter in place.

@@ -2,10 +2,17 @@
  * Shows a list of exhibitors fetched from the network in a RecyclerView. The list gets its layout
  * manager as soon as the view exists. Once the activity is created, the stored access token is
  * sent in a RequestDto, and the reply becomes the list's adapter on the main thread. The
- * subscription is kept in a field so that onDestroyView can dispose of it.
+ * subscription is kept in a field so that onDestroyView can dispose of it. refresh repeats the
+ * fetch and keeps the scroll position. A fetch that could not run or that failed is tried again
+ * when the network state changes while the fragment is started.
  */
 package meldatro.emaxio.exhibitors.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,7 +43,32 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment a load is asked for until its result is bound to the list.
+     */
+    private var needsFetch = false
+
+    /**
+     * Repeats a load that is still owed. The broadcast is sticky, so it also arrives right after
+     * registration, when the first fetch may still be running.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isFetching = disposable?.isDisposed == false
+            if (needsFetch && !isFetching)
+                fetchExhibitors()
+        }
+    }
+
+    /**
+     * Loads the exhibitors again. The current list stays until the new one arrives.
+     */
     override fun refresh() {
+        // Without a view there is no list to fill. onActivityCreated loads it later.
+        if (getView() == null) return
+
+        needsFetch = true
+        fetchExhibitors()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the layout manager is attached here. The adapter is set later, when
-        // onActivityCreated's fetch delivers data.
+        // Only the layout manager is attached here. The adapter is set later, whenever
+        // fetchExhibitors delivers data.
         val view = getView()!!.findViewById<RecyclerView>(R.id.exhibitorsList)
         view.layoutManager = LinearLayoutManager(context)
     }
@@ -55,15 +87,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        refresh()
+    }
+
+    private fun fetchExhibitors() {
+        // With no network nothing is requested. needsFetch stays set, so connectivityReceiver
+        // tries again once the network state changes.
+        if (!InternetConnection().isNetworkAvailable(context)) return
+
         val apiManager = ApiManager()
 
         val accessToken = EcPreferencesManager.getInstance(context).getAccessToken()
         val dto = RequestDto(accessToken)
 
-        // With no network nothing is requested and the list stays without an adapter. refresh is
-        // empty, so nothing retries.
-        if (InternetConnection().isNetworkAvailable(context))
-            disposable = apiManager.fetchExhibitors(dto)
+        // A newer fetch replaces one that is still running.
+        disposable?.dispose()
+        disposable = apiManager.fetchExhibitors(dto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         it.printStackTrace()
@@ -71,9 +110,23 @@
                     .subscribe({
                         // Skips binding when the fragment no longer has a view.
                         val view = getView()?.findViewById<RecyclerView>(R.id.exhibitorsList) ?: return@subscribe
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val position = view.layoutManager?.onSaveInstanceState()
                         view.adapter = ExhibitorsListAdapter(it)
+                        view.layoutManager?.onRestoreInstanceState(position)
+                        needsFetch = false
                     }, { /* logged by doOnError */ })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     /**
